Hands can run off the table or into other seats on small or narrow screens. The card step is fixed for four-card hands. For eight-card hands only the west and east steps shrink, and those have no lower limit. The north and south hands keep the full step however narrow the table is, so their areas can start left of the screen edge. A tall four-card side hand can push the west and east areas up over the north box. Every seat's hand, in both hand sizes, should fit the edge it lies on, and placement should stay identical wherever space allows.

Right now init() sets every entry of space to the fixed step s, and also space8[0] and space8[2]. Only the west step for eight cards is derived from the screen. It is one seventh of HEIGHT less three box heights, two os2 gaps and a 24-unit margin, capped at s. East copies that value. Each area's length is then the box plus the spread, and the area is centred on its edge. For north the centring offset is (WIDTH - hwN) / 2, and for west it is pbH + os2 plus half of (HEIGHT - pbH * 2 - vhW - os2 * 2).

Both centring formulas go negative as soon as an area is longer than its room, and nothing stops that. Take an eight-card game with WIDTH 240, pbW 120 and a step of 20 pixels. Then hwN is 120 + 140 = 260 and pa[2] starts at x = -10, so the north hand is clipped at the left edge. South has the same problem. For four cards on the sides, take HEIGHT 320, pbH 90, os 30 and os2 2. Then vhW is 90 + 30 + 60 = 180 and the west offset is 92 + (320 - 180 - 180 - 4) / 2 = 92 - 22 = 70. That puts the top of the west area at 70, above the bottom of the north box at 90. The eight-card west formula has a related gap: on a short screen it can go to zero or below, and the hand then collapses or runs backwards.

The root cause is that only two of the eight cases, west and east in eight-card mode, ask how much room there is. The fix is to ask it everywhere. Each seat gets a room length. West and east get the band between the north and south boxes less os2 at each end, which is the band the west centring already uses. North and south get the table width less os2 at each end. Then for each seat and each hand size, the step is the largest value up to s for which box plus margin plus spread still fits in that room.

To keep that calculation and the area lengths from drifting apart, I want a single function that gives an area's length for a seat, a hand size and a step. The fitting divides the room left after a zero-step area by the number of steps, seven or three. The same function then gives vhW, hwN, vhE and hwS. It keeps the existing asymmetry: in eight-card mode the side seats add the 24-unit margin and north and south do not, and in four-card mode every seat adds os, the 30-unit margin. With that, west and east in eight-card mode give exactly the old formula. Room less pbH less the 24-unit margin is HEIGHT - pbH * 3 - os2 * 2 - getDDV(24), and dividing by seven and capping at s is what the code does today. Wherever s already fits, every step stays s and every area keeps its present length and position.

I considered the simpler route of copying the west formula into north and south and adding a three-step version for four cards. That would leave six hand-written formulas that must each agree with the matching area-length expression, and that duplication is how the current gaps arose. I also considered scaling the cards themselves down. But CardView.WIDTH and CardView.HEIGHT are shared statics that other code sizes against, and overlapping cards more closely is the normal answer for a card hand.

A floor is needed. If the room is smaller than even the box plus its margin, the quotient is zero or negative. Java truncates towards zero, so -5 / 3 gives -1, and a negative step would lay the hand out in reverse. I clamp the step to a minimum of os2, so each card still shows a sliver and the order stays readable. I keep that minimum in a field so it is set in one place in init().

With the floor in play an area can still be longer than its room. For that case the centring offsets get Math.max(0, ...), so a north or south area starts at the left edge instead of off it. A west or east area then starts just below the os2 inset under the north box instead of overlapping it. Whenever the area fits, the halved slack is already non-negative and the clamp does nothing.

setCards has to use the same steps. It currently picks space8[m] or space[m] inline, twice per card, and then repeats the draw-card test and the position formula in four almost identical branches. Since the step now varies per seat and per mode, I want one helper that returns the current step for a seat. setCards reads that helper once per hand, and init() uses it for the area lengths. Then placement cannot use a different step from the one the area was sized for.

While I am there I fold the four branches into one path. The draw-card test becomes draw[m] against loc[m]. The row position moves into a small helper that returns the top-left point for seat m at a given offset. It keeps each seat's current formula: the west at pa[1].left + cOff and pa[1].top + off, north at pa[2].right - CardView.WIDTH - off, east counting up from pa[3].bottom, and south at pa[0].left + off. The start shift keeps its meaning. With eight slots and size cards it is (8 - size) steps, and (4 - size) with four slots, so the last card stays beside the box. k still counts the draw card, so the other cards keep their slots.

Game.getPos maps players to 0 to 3, so indexing draw[m] and loc[m] directly is equivalent to the old branches. The old else branch for seat 0 becomes the default case of the position helper. The empty-hand and null-player checks stay as early continues, and the early return when the game does not exist is untouched.

A worked example of the new behaviour: WIDTH 240, pbW 120, os2 2 and s 20 in an eight-card game. The room for north is 236 and the step is (236 - 120) / 7 = 16, so hwN is 232 and pa[2] starts at x = 4 instead of -10. For the tall four-card side case with HEIGHT 320, pbH 90 and os 30, the room is 320 - 180 - 4 = 136. The step is (136 - 90 - 30) / 3 = 5, vhW becomes 135, and the west area starts at 92 + (136 - 135) / 2 = 92, below the north box.

Callers keep working unchanged. space and space8 keep their names and public int[] type and still hold one step per screen seat. vhW, hwN, vhE and hwS still hold the four area lengths. The statics that TroevenGame, TroevenTable and the tests touch, pbOK, tvScore, cs and ci, are not involved. The local os becomes unused once the area-length function owns the 30-unit margin, so it goes, and the comments on the step fields, the centring and the start shift are brought in line with the fitted steps.

A test should pin down three things. On a generous size every entry of space and space8 equals getDDV(20), and the areas are where they are today. On a narrow table in eight-card mode, pa[2].left and pa[0].left are at least zero and hwN is no more than the north room. On a short table in four-card mode, pa[1].top and pa[3].top are at least pbH, and no step is below the minimum.

@@ -37,10 +37,24 @@
 	
 	/**
 	 * Step in pixels between neighbouring cards, one entry per screen seat, for four-card hands;
-	 * space8 holds the step for eight-card hands (TroevenGame.eight).
+	 * space8 holds the step for eight-card hands (TroevenGame.eight). init() fits both to the
+	 * room each seat has along its edge, never above the default step and never below minSpace.
 	 */
 	public int[] space = new int[4];
 	public int[] space8 = new int[4];
+
+	/**
+	 * Length in pixels each seat's area may take along its edge, set by init(): the band between
+	 * the north and south boxes for west and east, the table width for north and south, both less
+	 * an os2 inset at each end.
+	 */
+	public int[] room = new int[4];
+
+	/**
+	 * Smallest step init() gives a hand that does not fit its room, so every card still shows an
+	 * edge.
+	 */
+	public int minSpace;
 
 	public int pbH;
 	public int pbW;
@@ -159,51 +173,50 @@
 		
 		pbH = PlayerBox.HEIGHT;
 		pbW = PlayerBox.WIDTH;
-		int s = Main.getDDV(20), os = Main.getDDV(30), os2 = Main.getDDV(2);
-		space[0] = s;
-		space[1] = s;
-		space[2] = s;
-		space[3] = s;
-		space8[0] = s;
-		space8[2] = s;
-		// In eight-card mode the west step is one seventh of the height left after three box
-		// heights, two os2 gaps and a 24-unit margin, capped at s; east takes the same value.
-		space8[1] = (HEIGHT - pbH * 3 - os2 * 2 - Main.getDDV(24)) / 7;
-		if (space8[1] > s) {
-			space8[1] = space8[3] = space8[1] = s;
-		} else {
-			space8[3] = space8[1];
-		}
-		// Area length is the box plus the card spread: seven steps plus a margin for eight cards,
-		// or os plus three steps for four, since n cards need n-1 steps.
-		vhW = pbH + (TroevenGame.eight ? 7 * space8[1] + Main.getDDV(24) : os + 3 * space[1]);
+		int s = Main.getDDV(20), os2 = Main.getDDV(2);
+		minSpace = os2;
+		// West and east share the band between the north and south boxes, inset by os2 on each
+		// side; north and south may use the table width less the same inset at both ends.
+		room[1] = room[3] = HEIGHT - pbH * 2 - os2 * 2;
+		room[0] = room[2] = WIDTH - os2 * 2;
+		// Every seat keeps the default step s for both hand sizes unless its area would then
+		// overrun its room, in which case the step shrinks until the area fits. For eight cards on
+		// the west this is one seventh of the height left after three box heights, two os2 gaps
+		// and a 24-unit margin, capped at s.
+		for (int m = 0; m < 4; m++) {
+			space[m] = fitStep(m, false, s);
+			space8[m] = fitStep(m, true, s);
+		}
+		vhW = areaLength(1, TroevenGame.eight, step(1));
 		// size before layout
 		//          L  T  R  B
 		pa[1].set(0, 0, pbW, vhW);
 		// Centres the west area vertically in the band between the north and south boxes, inset by
-		// os2 on each side.
-		pa[1].offset(0, pbH + os2 + (HEIGHT - pbH * 2 - vhW - os2 * 2) / 2);
-
-		hwN = pbW + (TroevenGame.eight ? 7 * space8[2] : os + 3 * space[2]);
+		// os2 on each side; an area still longer than the band starts right below the inset
+		// instead of reaching up past the north box.
+		pa[1].offset(0, pbH + os2 + Math.max(0, (HEIGHT - pbH * 2 - vhW - os2 * 2) / 2));
+
+		hwN = areaLength(2, TroevenGame.eight, step(2));
 		// size before layout
 		//          L  T  R  B
 		pa[2].set(0, 0, hwN, pbH);
-		pa[2].offset((WIDTH - hwN) / 2, 0 + 1);
-
-		vhE = pbH + (TroevenGame.eight ? 7 * space8[3] + Main.getDDV(24) : os + 3 * space[3]);
+		// An area wider than the table starts at its left edge rather than off screen.
+		pa[2].offset(Math.max(0, (WIDTH - hwN) / 2), 0 + 1);
+
+		vhE = areaLength(3, TroevenGame.eight, step(3));
 		// size before layout
 		//          L  T  R  B
 		pa[3].set(0, 0, pbW, vhE);
-		pa[3].offset(WIDTH - pbW, pbH + os2 + (HEIGHT - pbH * 2 - vhE - os2 * 2) / 2);
+		pa[3].offset(WIDTH - pbW, pbH + os2 + Math.max(0, (HEIGHT - pbH * 2 - vhE - os2 * 2) / 2));
 
 		// Centres the strike view horizontally between the west and east areas.
 		strike.x = pa[1].right + (pa[3].left - pa[1].right - StrikeView.WIDTH) / 2;
 
-		hwS = pbW + (TroevenGame.eight ? 7 * space8[0] : os + 3 * space[0]);
+		hwS = areaLength(0, TroevenGame.eight, step(0));
 		// size before layout
 		//          L  T  R  B
 		pa[0].set(0, 0, hwS, pbH);
-		pa[0].offset((WIDTH - hwS) / 2, HEIGHT - pbH);
+		pa[0].offset(Math.max(0, (WIDTH - hwS) / 2), HEIGHT - pbH);
 
 		// Puts a third of the vertical slack (height between top and bottom boxes minus score and
 		// strike heights) above the strike view.
@@ -270,60 +283,54 @@
 				return;
 			}
 			for (int p = 0; p < Game.maxPlayers; p++) {
-				if (TroevenGame.players[p] != null) {
-					int size;
-					// to prevent laying out an empty vector
-					if ((size = TroevenGame.players[p].cards.size()) != 0) {
-						// m is the screen seat, which picks the area, the step and the direction
-						// the hand grows.
-						int m = Game.getPos(p);
-						int k = 0;
-						Enumeration<CardView> cvs = TroevenGame.players[p].cards.elements();
-						while (cvs.hasMoreElements()) {
-							int sp;
-							CardView cv = cvs.nextElement();
-							if (TroevenGame.eight) {
-								// Fewer cards shift the start by the missing slots, so the last
-								// card keeps its place next to the box: with four slots and two
-								// cards, sp is 2 steps and the cards take slots 2 and 3.
-								sp = (8 - size) * space8[m];
-							} else {
-								sp = (4 - size) * space[m];
-							}
-							int off = sp + k * (TroevenGame.eight ? space8[m] : space[m]);
-							if (m == 1) {
-								// The seat's draw card goes to its loc point instead of the row; k
-								// still counts it, so the other cards keep their slots.
-								if (cv == draw[1]) {
-									cardLayout(cv, loc[1]);
-								} else {
-									cardLayout(cv, pa[1].left + cOff, pa[1].top + off);
-								}
-							} else if (m == 2) {
-								if (cv == draw[2]) {
-									cardLayout(cv, loc[2]);
-								} else {
-									// North and east hands run from the far end back towards their
-									// boxes, so off is subtracted.
-									cardLayout(cv, pa[2].right - CardView.WIDTH - off, pa[2].top + 1);
-								}
-							} else if (m == 3) {
-								if (cv == draw[3]) {
-									cardLayout(cv, loc[3]);
-								} else {
-									cardLayout(cv, pa[3].left + cOff, pa[3].bottom - CardView.WIDTH - off);
-								}
-							} else {
-								if (cv == draw[0]) {
-									cardLayout(cv, loc[0]);
-								} else {
-									cardLayout(cv, pa[0].left + off, pa[0].top + 1);
-								}
-							}
-							k++;
-						}
+				if (TroevenGame.players[p] == null) {
+					continue;
+				}
+				int size = TroevenGame.players[p].cards.size();
+				// to prevent laying out an empty vector
+				if (size == 0) {
+					continue;
+				}
+				// m is the screen seat, which picks the area, the step and the direction the
+				// hand grows.
+				int m = Game.getPos(p);
+				// The same fitted step init() sized the seat's area with.
+				int st = step(m);
+				// Fewer cards shift the start by the missing slots, so the last card keeps its
+				// place next to the box: with four slots and two cards, sp is 2 steps and the
+				// cards take slots 2 and 3.
+				int sp = ((TroevenGame.eight ? 8 : 4) - size) * st;
+				int k = 0;
+				Enumeration<CardView> cvs = TroevenGame.players[p].cards.elements();
+				while (cvs.hasMoreElements()) {
+					CardView cv = cvs.nextElement();
+					if (cv == draw[m]) {
+						// The seat's draw card goes to its loc point instead of the row; k
+						// still counts it, so the other cards keep their slots.
+						cardLayout(cv, loc[m]);
+					} else {
+						cardLayout(cv, handPoint(m, sp + k * st));
 					}
+					k++;
 				}
+			}
+		}
+
+		/**
+		 * Top-left corner of a hand card of screen seat m that lies off pixels along its row.
+		 * West and south hands run from the start of their areas; north and east hands run from
+		 * the far end back towards their boxes, so off is subtracted.
+		 */
+		private Point handPoint(int m, int off) {
+			switch (m) {
+			case 1:
+				return new Point(pa[1].left + cOff, pa[1].top + off);
+			case 2:
+				return new Point(pa[2].right - CardView.WIDTH - off, pa[2].top + 1);
+			case 3:
+				return new Point(pa[3].left + cOff, pa[3].bottom - CardView.WIDTH - off);
+			default:
+				return new Point(pa[0].left + off, pa[0].top + 1);
 			}
 		}
 		private void cardLayout(CardView cv, int x, int y) {
@@ -336,6 +343,43 @@
 		}
 		private void cardLayout(CardView cv, Point p) {
 			cardLayout(cv, p.x, p.y);
+		}
+
+		/**
+		 * Length of the area of screen seat m along its edge when its cards lie step apart: the
+		 * box plus the card spread. Eight cards take seven steps, plus a 24-unit margin on the
+		 * west and east; four cards take a 30-unit margin plus three steps, since n cards need
+		 * n-1 steps.
+		 */
+		private int areaLength(int m, boolean eight, int step) {
+			boolean side = m == 1 || m == 3;
+			int box = side ? pbH : pbW;
+			if (eight) {
+				return box + 7 * step + (side ? Main.getDDV(24) : 0);
+			}
+			return box + Main.getDDV(30) + 3 * step;
+		}
+
+		/**
+		 * The largest step, at most max, for which the area of screen seat m fits in room[m]; a
+		 * seat too short even for that gets minSpace, so the cards never stack or run backwards.
+		 */
+		private int fitStep(int m, boolean eight, int max) {
+			int step = (room[m] - areaLength(m, eight, 0)) / (eight ? 7 : 3);
+			if (step > max) {
+				step = max;
+			}
+			if (step < minSpace) {
+				step = minSpace;
+			}
+			return step;
+		}
+
+		/**
+		 * Step of screen seat m for the current hand size.
+		 */
+		private int step(int m) {
+			return TroevenGame.eight ? space8[m] : space[m];
 		}
 
 	public void setGameScore(int own, int op, boolean contract) {
